Rows for accounts that are already linked are dead ends: they are disabled and show no arrow, so a screen cannot offer anything for them, such as details or unlinking. Please let a screen choose, when it creates the adapter, to make linked rows tappable as well. Those rows should then look tappable, and their taps must reach the screen separately from taps on unlinked rows, so that a handler which starts linking is never triggered for an account already linked. Screens that do not ask for this must keep today's behaviour exactly.

Right now one condition decides everything about how a row responds. The row is given setEnabled(!item.isConnected()), and the branch after it hides the arrow for a connected account and shows it otherwise. The link state therefore does two jobs: it says what the account is, and it says whether the user may do anything with it. For a screen that only links accounts those are the same thing. For a screen that also wants to act on a linked account they are not, and nothing on the adapter lets the screen separate them.

The click handler has the matching limit. It knows only the general item click listener and hands it the item and getPos(), whatever state the account is in. If I simply enabled linked rows, their taps would land in the same callback that handles unlinked ones. ConnectAccountFragment creates the adapter with the no-argument constructor, and its item click handler probably starts linking; I would not want that to begin receiving linked accounts.

So I want a second, dedicated listener for linked accounts, and its presence is the option itself. A boolean flag would be shorter, but it would leave every caller that opts in having to check isConnected() in the shared callback, and forgetting that check would restart linking for an account that is already linked. With its own listener the separation is made once, in the adapter, and it is impossible to turn on tappable linked rows without also saying what a tap should do.

I take the listener in a constructor rather than through a setter. Whether a linked row is enabled and has an arrow is settled when the row is bound, so a listener set later would leave rows already on screen looking dead until something bound them again. A final field avoids that ordering trap. The no-argument constructor stays and passes null on, so the fragment's existing call compiles and gets what it gets today.

In setItem I compute one value, tappable, which is true if the account is not connected or the linked listener exists, and use it for both the enabled state and the arrow. Take a connected account: at present it gets setEnabled(false) and hideArrow(). Without the new listener tappable is false, so the result is identical. With the listener it is true, giving setEnabled(true) and showArrow(). An account that is not connected gets true and the arrow in every case, as before. Key and value are untouched, so a linked row still reads as linked.

In the click handler, a connected account with a linked listener present goes to that listener and the method returns; everything else falls through to the existing check on getOnItemClickListener(). I deliberately keep the fall-through for a connected account when there is no linked listener, instead of dropping such taps. The row is disabled then, so a tap should not normally arrive, but leaving that path alone means the default adapter has no new behaviour at all.

The state is read from the item at the moment of the tap, in the same spirit as getPos(). If the same item object becomes connected after binding and the row has not been bound again, an adapter with the linked listener sends the tap there, and linking is not started a second time. The opposite case works too: an item that has since been unlinked goes to the general listener. The drawn row may be stale for a moment in either case, but the callback matches the account's real state.

A test should pin four things: with the no-argument constructor a connected row is disabled without an arrow; with the listener it is enabled with an arrow; tapping it calls only the linked listener, with the item and position; and tapping an unlinked row on that same adapter calls only the item click listener. The header comment currently says flatly that linked rows are disabled, and the note above the row setup says the row is enabled only while not linked, so both need rewording to cover the option.

@@ -1,8 +1,9 @@
 /*
  * Shows third-party account links as key/value rows, with the account name as the key and the link
  * status as the value. Unlinked rows are enabled and show an arrow, while linked rows are disabled
- * and hide it. A tap on a row is passed to the adapter's item click listener together with the
- * item and getPos().
+ * and hide it, unless the adapter is created with a listener for linked accounts. A tap on a row is
+ * passed to the adapter's item click listener, or for a linked account to that separate listener
+ * if there is one, together with the item and getPos().
  */
 package com.evtebex.main.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,8 +29,27 @@
  */
 public class ConnectAccountAdapter extends BaseAdapter<ConnectAccount> {
 
+    /**
+     * Receives taps on accounts that are already linked.
+     */
+    public interface OnLinkedAccountClickListener {
+        void onLinkedAccountClick(ConnectAccount item, int pos);
+    }
+
+    @Nullable
+    private final OnLinkedAccountClickListener onLinkedAccountClickListener;
+
     public ConnectAccountAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param onLinkedAccountClickListener makes linked rows tappable and receives their taps, or
+     *                                     null to keep linked rows disabled
+     */
+    public ConnectAccountAdapter(@Nullable OnLinkedAccountClickListener onLinkedAccountClickListener) {
         super(R.layout.item_connect_account);
+        this.onLinkedAccountClickListener = onLinkedAccountClickListener;
     }
 
     @NonNull
@@ -65,23 +86,31 @@
                 text = getFragment().getString(R.string.settings_account_not_link);
             }
 
-            // The row is enabled only while the account is not linked. That is the same condition
-            // that shows the arrow below.
+            // An unlinked account can always be tapped, a linked one only if there is a listener
+            // for linked accounts. That is the same condition that shows the arrow below.
+            boolean tappable = !item.isConnected() || onLinkedAccountClickListener != null;
             binding.itemView.setKey(item.getName())
                     .setValue(text)
-                    .setEnabled(!item.isConnected());
+                    .setEnabled(tappable);
 
-            if (item.isConnected()) {
+            if (tappable) {
+                binding.itemView.showArrow();
+            } else {
                 binding.itemView.hideArrow();
-            } else {
-                binding.itemView.showArrow();
             }
 
             binding.itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The listener and getPos() are both read when the tap happens, not when the
-                    // row is bound. If no listener is set, the tap is ignored.
+                    // A linked account goes to its own listener if there is one, so that the item
+                    // click listener is not asked to link it again.
+                    if (item.isConnected() && onLinkedAccountClickListener != null) {
+                        onLinkedAccountClickListener.onLinkedAccountClick(item, getPos());
+                        return;
+                    }
+
+                    // The item click listener and getPos() are both read when the tap happens, not
+                    // when the row is bound. If no listener is set, the tap is ignored.
                     if (getOnItemClickListener() != null) {
                         getOnItemClickListener().onItemClick(item, getPos());
                     }
